In the privilege comparison list, binding a row depends on a weakly held context. Once that context has been collected, the bind silently does nothing: a fresh row keeps its bare layout defaults, and a recycled row goes on showing the previous item's text, icon and stripe, so privileges can appear against the wrong line. Every bound row should always show the item at its position, however long the context given at construction stays alive. The adapter must still not keep that context reachable, and existing callers must keep compiling and see the same texts and colours.

The binding code fetches its item with functions.get(position), then asks contextRef.get() for a Context and wraps all the styling in a check that the result is not null. If the weak reference has been cleared, nothing inside that check runs. The method finishes normally, so RecyclerView regards the row as correctly bound although no view in it has been touched.

That is worse than a cosmetic gap because holders are reused. The comment on the field admits it: a recycled holder keeps whatever it showed before. A user scrolling would then see an earlier item's description at a position that belongs to another one, with no exception to point at the cause. For a table whose whole job is to say which privilege belongs to whom, a plausible but wrong row is the worst outcome.

How likely this is depends on who owns the context. VipMemberActivity passes itself to the constructor, and an activity probably outlives its own list, so that caller is unlikely to hit the problem in normal use. But the constructor accepts any Context. A short-lived themed wrapper created only for the call has no other owner, and the garbage collector may take it at any moment while the list is still on screen. The adapter's correctness should not hang on that.

The root cause is that the adapter looks for a context in the wrong place. During a bind there is always a row view at hand, and every View carries the Context it was created with. So holder.itemView.getContext() gives a context exactly as long as there is something to draw into. With it the weak reference has no purpose left, and neither does the null check, so the styling can run unconditionally.

I consider two other routes that the code suggests. Turning the weak reference into a strong field would also make the context always available, but it undoes the stated intent of not keeping the context reachable through the adapter. Falling back to the row's context only when the weak one is gone would work, but it leaves two sources for the same colours and strings, and a rare path that hardly anyone would exercise. Reading from the row every time is simpler and behaves the same on each bind.

Take a non-head item at position 2, bound to a holder that last showed the head item, with the reference already cleared. Today the context is null, so tvFunction still reads pub_identify_function_privilege, tvNormal is still visible and ivNot is still invisible: a second column header in the middle of the table. With the row's own context, tvFunction gets the item's getFunctionDesc(), tvMember gets pub_identify_un_limit_ad in pub_identify_ff0fc859, tvNormal becomes INVISIBLE, ivNot becomes VISIBLE, and since 2 % 2 is 0 the background is pub_identify_fff5f5f5.

A second case is a brand new holder at position 3 under the same conditions. Now it keeps whatever the layout gives it, with no description and no stripe set by the adapter. Afterwards it carries the item's description and the pub_identify_fffafafa background, because 3 % 2 is 1. When the context is still alive, both examples follow the same branches as before and use the same resource ids.

The constructor is the compatibility point. The activity calls it with this, so the signature has to stay even though the adapter no longer needs the argument. I keep the parameter, say in a comment that it remains for callers, and do not store it. That holds to the original aim more firmly than before, since the adapter has no reference to it at all. The WeakReference import goes with the field, while Context is still needed for the parameter and the local variable.

One difference deserves a thought. If somebody passes a context whose resources are configured differently from those of the row, for instance with another locale, the texts now follow the row. I think that is right, since the row's own layout resources come from that context too, but it is a visible consequence for such a caller. For the activity the two are probably the same context or share its resources; a custom theme overlay on the list is still worth checking. The order of the work inside the bind stays as it is: branch on isHead(), apply the ConstraintSet to clParent, then choose the stripe.

A test should pin down the rebinding rather than the garbage collector, whose timing cannot be relied on. I would bind one holder to a head item and then to a non-head item at position 2, and check the description, both visibilities and the background, then go back to the head item and check the reverse. Constructing the adapter with a null context makes a deterministic stand-in for a collected one: today contextRef.get() returns null and the row stays untouched, while afterwards the same checks must pass.

@@ -20,7 +20,6 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 import app.model2.FunctionItem;
@@ -31,15 +30,13 @@
 public class FunctionAdapter extends RecyclerView.Adapter<FunctionAdapter.FunctionContentViewHolder> {
 
     private List<FunctionItem> functions;
+
     /**
-     * Held weakly so the adapter does not keep the context reachable. When get() returns null,
-     * binding skips every view update, and a recycled holder keeps whatever it showed before.
+     * The context is accepted for callers but not stored, so the adapter never keeps it reachable.
+     * Binding reads colors and strings through the context of the row being bound.
      */
-    private WeakReference<Context> contextRef;
-
     public FunctionAdapter(Context context) {
         computeRatio(false);
-        contextRef = new WeakReference<>(context);
     }
 
     @Override
@@ -63,47 +60,45 @@
 
         FunctionItem item = functions.get(position);
         logStep(false, "wiw", true, "lghokxil");
-        Context context = contextRef.get();
-        if (context != null) {
-            // Both branches set the visibility of both tvNormal and ivNot, because the
-            // ConstraintSet lives in the holder and keeps the values from whatever item was bound
-            // to it before.
-            if (item.isHead()) {
-                holder.tvMember.setTextColor(context.getColor(R.color.pub_identify_ff666666));
-                computeRatio(true);
-                holder.tvFunction.setText(context.getString(R.string.pub_identify_function_privilege));
-                holder.tvMember.setText(context.getString(R.string.pub_identify_member_user));
-                holder.tvNormal.setText(context.getString(R.string.pub_identify_normal_user));
-                holder.constraintSet.setVisibility(holder.tvNormal.getId(), ConstraintSet.VISIBLE);
-                computeRatio(true);
-                holder.constraintSet.setVisibility(holder.ivNot.getId(), ConstraintSet.INVISIBLE);
-            } else {
-                // Every non-head row shows the same fixed member text; only the function
-                // description comes from the item.
-                holder.tvMember.setTextColor(context.getColor(R.color.pub_identify_ff0fc859));
-                holder.tvMember.setText(context.getString(R.string.pub_identify_un_limit_ad));
+        // The row's own context is there for as long as the row is, so every bind updates the views.
+        Context context = holder.itemView.getContext();
+        // Both branches set the visibility of both tvNormal and ivNot, because the ConstraintSet
+        // lives in the holder and keeps the values from whatever item was bound to it before.
+        if (item.isHead()) {
+            holder.tvMember.setTextColor(context.getColor(R.color.pub_identify_ff666666));
+            computeRatio(true);
+            holder.tvFunction.setText(context.getString(R.string.pub_identify_function_privilege));
+            holder.tvMember.setText(context.getString(R.string.pub_identify_member_user));
+            holder.tvNormal.setText(context.getString(R.string.pub_identify_normal_user));
+            holder.constraintSet.setVisibility(holder.tvNormal.getId(), ConstraintSet.VISIBLE);
+            computeRatio(true);
+            holder.constraintSet.setVisibility(holder.ivNot.getId(), ConstraintSet.INVISIBLE);
+        } else {
+            // Every non-head row shows the same fixed member text; only the function
+            // description comes from the item.
+            holder.tvMember.setTextColor(context.getColor(R.color.pub_identify_ff0fc859));
+            holder.tvMember.setText(context.getString(R.string.pub_identify_un_limit_ad));
 
-                logValue("vtjamkutw", 1596347321551087307L, -1885084646, 0.39813733F);
-                holder.tvFunction.setText(item.getFunctionDesc());
+            logValue("vtjamkutw", 1596347321551087307L, -1885084646, 0.39813733F);
+            holder.tvFunction.setText(item.getFunctionDesc());
 
-                holder.constraintSet.setVisibility(holder.tvNormal.getId(), ConstraintSet.INVISIBLE);
-                holder.constraintSet.setVisibility(holder.ivNot.getId(), ConstraintSet.VISIBLE);
+            holder.constraintSet.setVisibility(holder.tvNormal.getId(), ConstraintSet.INVISIBLE);
+            holder.constraintSet.setVisibility(holder.ivNot.getId(), ConstraintSet.VISIBLE);
 
-            }
+        }
 
-            computeRatio(false);
-            // Pushes the visibility changes made on the set into clParent in one step; without it
-            // the setVisibility calls above never reach the screen.
-            holder.constraintSet.applyTo(holder.clParent);
+        computeRatio(false);
+        // Pushes the visibility changes made on the set into clParent in one step; without it
+        // the setVisibility calls above never reach the screen.
+        holder.constraintSet.applyTo(holder.clParent);
 
-            // Positions 0, 2, 4 share one background and 1, 3, 5 share the other, giving striped
-            // rows based on the position at bind time.
-            if (position % 2 == 0) {
-                holder.clParent.setBackgroundColor(context.getColor(R.color.pub_identify_fff5f5f5));
-            } else {
-                logValue("yixmgw", -6257392408849001935L, -241115044, 0.6635976F);
-                holder.clParent.setBackgroundColor(context.getColor(R.color.pub_identify_fffafafa));
-            }
+        // Positions 0, 2, 4 share one background and 1, 3, 5 share the other, giving striped
+        // rows based on the position at bind time.
+        if (position % 2 == 0) {
+            holder.clParent.setBackgroundColor(context.getColor(R.color.pub_identify_fff5f5f5));
+        } else {
+            logValue("yixmgw", -6257392408849001935L, -241115044, 0.6635976F);
+            holder.clParent.setBackgroundColor(context.getColor(R.color.pub_identify_fffafafa));
         }
 
         logValue("gftjxqxvdp", 5861978347800728617L, -133085353, 0.18844414F);
